When a token refresh fails because the signed-in account has no refresh token, or because the server says that token has expired, the rest of the app only finds out if it happened to request that refresh. Successful refreshes are already announced to anyone interested, but these dead ends are not, so no central place can react by asking the user to sign in again.

Please announce them too, stating the account and which of the two causes applied. Callers must keep receiving the same error. Other failures, failed legacy logins and refreshes with nobody signed in stay unannounced.

The repository has one outgoing signal today, tokenRefreshedObservable, backed by tokenRefreshedSubject. It carries an Account, and by its name and the header comment it speaks only of refreshes that worked. There is no counterpart for a refresh that cannot work, so a component that wants to send the user back to sign-in has nothing to subscribe to.

The information does exist inside refreshToken. The onErrorResumeNext block recognises ErrorResponse.Type.EXPIRED_RESET_TOKEN in an HTTP error body, and the elvis fallback handles an account whose refreshToken is null. Both places then return Single.error(refreshException), one shared RetrofitException that wraps RefreshTokenException("Invalid Credentials"). At that point the two causes become indistinguishable, and only whoever subscribed to that refresh learns that anything happened.

That is a poor fit for the callers. ReauthInterceptor and SelfInspection both call refreshTokens().blockingGet(), so the failure surfaces as an exception in the middle of a network call or a token lookup. Neither is a natural place to decide that the session is over. Making every caller inspect the exception would repeat the same decision several times, and the exception would still not say which of the two causes applied.

I therefore want a second observable next to the first, refreshRejectedObservable, which emits a small RefreshRejection holding the account and a Reason. The enum has two values, NO_REFRESH_TOKEN and EXPIRED_REFRESH_TOKEN, matching exactly the two branches that can be told apart. Sending failures through tokenRefreshedObservable is not an option, because its element type is Account and existing subscribers would take such an emission for a success.

Another approach would be a doOnError in generateRefreshTokenSingle that compares the error with refreshException. It would cover both branches in one place, but the reason is already lost there, since the same instance serves both. Creating distinct exceptions would restore the reason, yet it would change what callers receive. Publishing where the cause is recognised avoids both problems, so a helper called rejectRefresh takes the account and the reason and returns the failing Single.

The timing of the emission matters. The elvis fallback runs while the chain is being assembled, not when someone subscribes, and refreshTokens probably assembles it while holding the repository's lock. Calling onNext directly there would run observers inside that lock, even if nobody ever subscribed to the result. rejectRefresh instead attaches doOnError to Single.error, so the emission happens on subscription. Because the header comment describes a cached refresh shared by concurrent callers, each refresh should emit once however many callers wait for it.

Take an account whose refreshToken is null, with the legacy flag off. At present refreshToken yields Single.error(refreshException): the caller gets the "Invalid Credentials" failure and nobody else hears anything. With the new code the caller gets the same refreshException, and just before that refreshRejectedObservable emits a RefreshRejection with this account and NO_REFRESH_TOKEN. No request is sent in either version, because the let block is skipped.

Now take an account with a token, where the server answers with an HTTP error whose body parses to EXPIRED_RESET_TOKEN. The result today is again refreshException and silence. Afterwards it is refreshException plus one emission with EXPIRED_REFRESH_TOKEN. If the body carries another error type, or the connection drops, the block still falls through to Single.error(throwable), and nothing is emitted. That is deliberate, because a later attempt may succeed and a listener should not end a session over a lost connection.

Two failures stay out of the signal on purpose. When accountDataSource.account is null, generateRefreshTokenSingle returns early, and there is no account to put in the event and no session to end. When the legacy flag is on, the refresh goes through a login call instead of refreshToken. I know of no error type here that marks a refused password, and treating every HTTP failure as a refusal would include server faults. The comment on the observable states the legacy exclusion, so a subscriber does not assume more than it gets.

Observers need one warning. The emission happens before the failed chain ends, and the header comment says the cached refresh is dropped only when it ends. An observer that calls refreshTokens() during the emission would therefore probably be handed the same failing Single, and blocking on it could hang. Delivering the event later would avoid this, but it would let waiting callers see the error before the listener does. I prefer to keep the order and document the restriction.

The event carries the account for which the refresh was started. If the user signs out or switches accounts while the request is running, an observer can compare that account with the current one instead of ending the wrong session. RefreshRejection is a plain class, because observers only need to read its two properties. The subject is a PublishSubject like the existing one, so late subscribers get no replay and should subscribe early.

The constructor and the signature of refreshTokens keep their shape, so AuthTokenRefreshTest and the generated factory should compile as they are. New tests should pin down one emission with the right reason for a null refresh token and for EXPIRED_RESET_TOKEN, together with the unchanged error for the caller. They should also check that two subscribers to one refresh cause a single emission, that merely calling refreshTokens() without subscribing emits nothing, and that a network failure, another HTTP error type, a failed legacy login and a missing account all stay silent.

@@ -5,6 +5,10 @@
  * chosen by a feature flag, then applies the credentials handler, clears prompted surveys and
  * publishes the account on tokenRefreshedObservable. When the chain ends, whether by success or
  * error, the cached refresh is dropped so the next call starts afresh.
+ *
+ * A refresh that fails because the account has no refresh token, or because the server reports the
+ * token as expired, is also published on refreshRejectedObservable. The app can then react in one
+ * place, whichever caller asked for the refresh.
  */
 package com.elnorel.dealer.domain.user.repository
 
@@ -46,9 +50,20 @@
     private val refreshException = RetrofitException.unexpectedError(RefreshTokenException("Invalid Credentials"))
     private val tokenRefreshedSubject: Subject<AccountDataSource.Account> = PublishSubject.create()
     val tokenRefreshedObservable: Observable<AccountDataSource.Account> = tokenRefreshedSubject
+    private val refreshRejectedSubject: Subject<RefreshRejection> = PublishSubject.create()
+    /**
+     * Emits once for each refresh that fails because the account's refresh token is missing or
+     * expired, before the waiting callers receive the error. Failures that a later attempt may get
+     * past, such as a lost connection, are not emitted, and neither is a failed legacy login.
+     *
+     * The failed refresh still counts as in flight during the emission, so an observer must not
+     * block on refreshTokens().
+     */
+    val refreshRejectedObservable: Observable<RefreshRejection> = refreshRejectedSubject
 
     private fun generateRefreshTokenSingle(): Single<AccountDataSource.Account> {
         // With no account, the error is returned without being cached, so reAuthSingle stays null.
+        // No rejection is published either, since there is no session that it could end.
         val account = accountDataSource.account ?: return Single.error(refreshException)
         val single = refreshTokenCompat(account)
                 .doOnSuccess(credentialsHandlerFactory.create(account.username, account.password))
@@ -77,15 +92,30 @@
                     if (throwable is RetrofitException && throwable.kind == RetrofitException.Kind.HTTP) {
                         val errorResponse = throwable.getErrorBodyAs(ErrorResponse::class.java)
                         if (ErrorResponse.Type.EXPIRED_RESET_TOKEN == errorResponse?.error) {
-                            return@onErrorResumeNext Single.error(refreshException)
+                            return@onErrorResumeNext rejectRefresh(
+                                    account,
+                                    RefreshRejection.Reason.EXPIRED_REFRESH_TOKEN
+                            )
                         }
                     }
 
                     // Any other failure, including other HTTP error bodies, is passed on
-                    // unchanged.
+                    // unchanged. It is not published as a rejection, because a later attempt
+                    // may succeed.
                     Single.error(throwable)
                 }
-            } ?: Single.error(refreshException)
+            } ?: rejectRefresh(account, RefreshRejection.Reason.NO_REFRESH_TOKEN)
+
+    /**
+     * Fails with the shared error and publishes the rejection. Publishing waits for the
+     * subscription, since refreshTokens builds the chain while it holds the lock.
+     */
+    private fun rejectRefresh(
+            account: AccountDataSource.Account,
+            reason: RefreshRejection.Reason
+    ): Single<AuthResponse> =
+            Single.error<AuthResponse>(refreshException)
+                    .doOnError { refreshRejectedSubject.onNext(RefreshRejection(account, reason)) }
 
     private fun refreshTokenCompat(account: AccountDataSource.Account): Single<AuthResponse> =
             if (featureManager.flags.legacyCredentialSystem) {
@@ -110,4 +140,21 @@
             } else {
                 false
             }
+
+    /**
+     * Describes a refresh that failed because the refresh token is missing or expired. The account
+     * is the one the refresh was started for, which may no longer be the signed-in one when an
+     * observer receives this.
+     */
+    class RefreshRejection(
+            val account: AccountDataSource.Account,
+            val reason: Reason) {
+
+        enum class Reason {
+            /** The account holds no refresh token, so no call was made. */
+            NO_REFRESH_TOKEN,
+            /** The server answered that the refresh token has expired. */
+            EXPIRED_REFRESH_TOKEN
+        }
+    }
 }
